Starting a call right after the previous one ends can leave call audio dead. stop only asks the capture and playback threads to finish, and a new start opens the microphone and the output track while the old threads may still hold them. If a device cannot be opened, the thread hits an exception and disappears without a trace. The flag that ends the loops is also not reliably seen across threads. A new call should open its devices only after the previous call has released them, within a bounded wait. A device that cannot be opened should end that side cleanly, with a log line.

Today start builds an AudioRec and an AudioPlay, wraps each in a fresh Thread and starts them, but only when both static references are null. stop calls stop on each runnable, which just sets running to false, and then nulls the references at once. The stop comment says this on purpose: a later start may create new threads while the old ones are still finishing their last read or write. Each thread stops and releases its own device only after its loop sees the flag.

That design has a gap. The old capture thread can be inside ar.read for up to 512 samples, which is 64 ms at 8000 Hz. The old playback thread can be inside talk.arx or at.write. During that time the new threads sleep 200 ms and then construct their own AudioRecord and AudioTrack. Usually 200 ms is enough, but nothing guarantees it. Two AudioRecord instances on the microphone at once is exactly the case where the platform hands back an object that is not initialised.

The code never checks for that. After the constructor it calls ar.startRecording() straight away. On an AudioRecord whose state is not STATE_INITIALIZED, that throws IllegalStateException. Nothing catches it, so the capture thread dies and the call has no outgoing audio. On Android, an uncaught exception on a plain Thread probably takes the whole process down through the default handler. The playback side has the same problem with at.play(). A second weakness is that getMinBufferSize returns a negative error code for an unsupported setup, and that value goes straight into the constructor, which rejects a negative buffer size with IllegalArgumentException.

The third weakness is the flag itself. running is a plain boolean. It is written by whatever thread calls stop and read in a tight loop by the worker. Without volatile, the worker is not guaranteed to ever see the write. A loop that never ends never reaches ar.release(), and that is again the path to a device that stays busy.

What I want is a handover. Each new thread knows the thread it replaces, waits a bounded time for that thread to finish, and then opens its device. It checks that the device really initialised, and if not it retries a few times before giving up cleanly. To make this possible, the outer class keeps the Thread objects next to the runnables, in two private statics recThread and playThread. start passes the old Thread into the new runnable's constructor and then stores the new one. The runnables themselves have no access to their own Thread, so this is the simplest place to keep them.

I considered making stop block until the threads have ended. That would keep stop's promise simpler, but stop is called from talk, probably from a network or UI path. A stop that blocks there for up to a read or write plus device teardown is worse than a start whose new worker thread waits. The wait belongs on the worker, which is already a background thread and already sleeps 200 ms before opening anything. I also considered interrupting the old threads. That would not help: ar.read and at.write do not react to interrupts, and the existing catch blocks would only print stack traces.

The public shape has to stay. AudioRec and AudioPlay keep a public no-argument constructor, since a test creates them that way; it delegates with no predecessor. The new constructor taking a Thread is package-private, because only start needs it. AudioPlay.running stays public and only gains volatile, which is compatible for anyone reading or writing it. aRec and aPlay still become non-null on start and null on stop, so assertions on those references hold exactly as before.

The waiting lives in one static helper, awaitPrevious, on the outer class. It returns immediately for a null predecessor and for the current thread, which can never be its own predecessor anyway. Otherwise it joins with a timeout of PREVIOUS_WAIT_MS, 1000 ms. The timeout matters: talk.arx might block for a long time, and a new call must not hang forever behind a stuck old thread. After a second the new thread tries anyway, and the retry loop covers the case where the old device is released a little later.

Opening moves into openRecord and openTrack. Each first asks for the minimum buffer size and returns null if it is zero or negative. Then it makes up to OPEN_ATTEMPTS, five, constructions. It returns the first object whose getState() is STATE_INITIALIZED, releases every failed one, and pauses OPEN_RETRY_MS, 100 ms, between tries. The loop also checks running. A stop that arrives while a thread is still waiting or retrying then ends that thread without it ever grabbing the device, whereas today a thread stopped during its 200 ms sleep still opens the microphone and tears it down. The parameters are the same as before, including CHANNEL_IN_DEFAULT for the record size query and CHANNEL_IN_MONO for the record itself. Changing that mismatch is a separate question.

In run, a null from the opener prints "AudioRec not started" or "AudioPlay not started" and returns before the loop. The "start" and "stop" lines are printed only for a thread that actually had a device, so the log shows a failed side clearly. The sleep between retries goes through a small pause helper, because the same try and catch would otherwise appear two more times.

Two examples. On the first call ever, recThread and playThread are null. awaitPrevious returns at once, the thread sleeps 200 ms as now, and the first construction initialises. Behaviour matches the present code apart from the state check.

Now take stop followed immediately by start, while the old capture thread is 30 ms into a 64 ms read. Today the new thread constructs its AudioRecord about 200 ms later, which normally works but depends on timing. With the new lines, the new capture thread sleeps its 200 ms and then joins the old thread. The old read has long finished, the loop saw the volatile flag, and ar.release() has run, so the join returns at once and the microphone is free.

A device that never initialises is the third case. Today it throws from startRecording and the thread dies. With the new lines there are five failed constructions, each released, with 100 ms pauses. After roughly half a second, "AudioRec not started" appears and the thread ends normally. The playback side can still run on its own.

A test should pin down four things. A second start after stop passes the earlier Thread to the new runnable. A runnable built with the no-argument constructor still runs with no predecessor. A runnable stopped before its device opens returns without producing its start line. And aRec and aPlay keep their present null and non-null pattern across start and stop. The header comment and the stop comment both need updating so they mention the wait and the clean exit.

@@ -2,7 +2,9 @@
  * Runs two-way call audio on two background threads: one captures 16-bit mono PCM from the
  * microphone at 8000 Hz and hands each block to talk.atx, the other pulls samples from talk.arx
  * and plays them. start creates both threads only when neither exists, and stop only asks the
- * loops to end; each thread then stops and releases its own device.
+ * loops to end; each thread then stops and releases its own device. A new thread first waits a
+ * bounded time for the thread it replaces to finish, and a thread whose device cannot be opened
+ * ends without running its loop.
  */
 package com.ixdavo.v700;
 
@@ -15,22 +17,52 @@
 public class audio {
 	public static AudioRec aRec = null;
 	public static AudioPlay aPlay = null;
+	private static Thread recThread = null;
+	private static Thread playThread = null;
+	
+	// A device that fails to initialise is retried a few times, since the previous call may still
+	// be releasing it.
+	private static final int OPEN_ATTEMPTS = 5;
+	private static final int OPEN_RETRY_MS = 100;
+	private static final int PREVIOUS_WAIT_MS = 1000;
+	
+	private static void awaitPrevious(Thread previous){
+		if(previous == null || previous == Thread.currentThread()){
+			return;
+		}
+		try {
+			previous.join(PREVIOUS_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void pause(int ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void start(){
 		if(aRec == null && aPlay == null){
-			aRec = new AudioRec();
+			aRec = new AudioRec(recThread);
 			Thread tR = new Thread(aRec);
+			recThread = tR;
 			tR.start();
 			
-			aPlay = new AudioPlay();
+			aPlay = new AudioPlay(playThread);
 			Thread tP = new Thread(aPlay);
+			playThread = tP;
 			tP.start();			
 		}
 	}
 	
 	/**
 	 * Clearing the references right after signalling lets a later start create fresh threads even
-	 * while the old ones are still finishing their last read or write.
+	 * while the old ones are still finishing their last read or write; each fresh thread waits up
+	 * to a second for the one it replaces before it opens its own device.
 	 */
 	public static void stop(){
 		if(aRec != null){
@@ -45,7 +77,36 @@
 	
 	public static class AudioRec implements Runnable{
 		
-		private boolean running = true;
+		private volatile boolean running = true;
+		private final Thread previous;
+		
+		public AudioRec(){
+			this(null);
+		}
+		
+		AudioRec(Thread previous){
+			this.previous = previous;
+		}
+		
+		private AudioRecord openRecord(){
+			int minSize = AudioRecord.getMinBufferSize(8000,
+					AudioFormat.CHANNEL_IN_DEFAULT,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if(minSize <= 0){
+				return null;
+			}
+			for(int attempt = 0; attempt < OPEN_ATTEMPTS && running; attempt++){
+				AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, minSize);
+				if(ar.getState() == AudioRecord.STATE_INITIALIZED){
+					return ar;
+				}
+				ar.release();
+				pause(OPEN_RETRY_MS);
+			}
+			return null;
+		}
 		
 		@Override
 		public void run(){
@@ -57,17 +118,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			awaitPrevious(previous);
 			int size = 512;
 			// 512 samples at 8000 Hz is 64 ms of audio per read; only the count actually read is
 			// passed on.
 			short[] audioData = new short[size];
-			int minSize = AudioRecord.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_IN_DEFAULT,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minSize);
+			ar = openRecord();
+			if(ar == null){
+				System.out.println("AudioRec not started");
+				return;
+			}
 			ar.startRecording();
 
 			System.out.println("AudioRec start");
@@ -97,7 +157,37 @@
 	
 	public static class AudioPlay implements Runnable{
 		
-		public boolean running = true;
+		public volatile boolean running = true;
+		private final Thread previous;
+		
+		public AudioPlay(){
+			this(null);
+		}
+		
+		AudioPlay(Thread previous){
+			this.previous = previous;
+		}
+		
+		private AudioTrack openTrack(){
+			int minSize = AudioTrack.getMinBufferSize(8000,
+					AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if(minSize <= 0){
+				return null;
+			}
+			for(int attempt = 0; attempt < OPEN_ATTEMPTS && running; attempt++){
+				AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+						AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, minSize,
+						AudioTrack.MODE_STREAM);
+				if(at.getState() == AudioTrack.STATE_INITIALIZED){
+					return at;
+				}
+				at.release();
+				pause(OPEN_RETRY_MS);
+			}
+			return null;
+		}
 		
 		@Override
 		public void run(){
@@ -109,16 +199,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			awaitPrevious(previous);
 			// 2000 samples is 250 ms at 8000 Hz, the most one talk.arx call may return here.
 			audioData = new short[2000];
-			int minSize = AudioTrack.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minSize,
-					AudioTrack.MODE_STREAM);
+			at = openTrack();
+			if(at == null){
+				System.out.println("AudioPlay not started");
+				return;
+			}
 			at.setStereoVolume(1.0f, 1.0f);
 			at.play();
 
